FThread knows which locks a thread holds and waits on, but it cannot answer the questions analysis needs: does this thread hold or wait on a given lock, which other threads block it, which ones it blocks, and is it part of a deadlock, whether between two threads or around a longer chain. The exclusive held locks also go stale. Once that list is read, locks added or replaced afterwards are not reflected, so a lock the thread is waiting on can still be reported as held. Thread objects should give consistent lock answers and support blocking and deadlock queries directly.

Each thread carries two lock lists, heldLocks and waitingLocks. The add methods create them on first use, and setHeldLocks and setWaitingLocks replace them. There is also a derived list, exclusiveHeldLocks, built by computeExclusiveHeldLocks and cached in a field. When there are no waiting locks it is the held list itself. Otherwise it is a fresh list of the held locks that do not appear among the waiting ones, compared with Lock.equals. The getter recomputes only while the cached field is null, and the comment on it says outright that a separately built list is not refreshed by later lock changes.

That comment describes a real inconsistency. Take a thread whose held list is [L1] and which has no waiting locks yet. Read getExclusiveHeldLocks: it returns the held list itself, [L1], and caches that reference. Then call addWaitingLock(L1). Today the getter still returns [L1], because the cache is set and nothing clears it. But by the method's own rule, L1 should be excluded now, since the thread waits on it. Going the other way, suppose waiting locks exist and the filtered list has already been built. Adding another held lock with addheldLock leaves that lock out of the result. Calling setHeldLocks(null) leaves the old result in place, even though the thread no longer holds anything. ThreadUtil reads getExclusiveHeldLocks, so whatever it derives from it inherits the staleness whenever the order of reads and writes is unlucky.

The second gap is that the class has lock data but no lock questions. Whoever wants to know whether one thread blocks another has to write the same loop over waiting locks and the other thread's held locks, and choose between held and exclusive held. LockGraph already walks thread.getWaitingLocks() itself. Deadlock reporting names two threads, which suggests this pairwise relation gets rebuilt from the raw lists outside the class. The relations depend only on the two lock lists and the exclusive computation, all of which live here, so this is where they belong.

The exclusive list matters for the blocking question, not only for display. In a typical dump, a thread sitting in Object.wait() shows the monitor it waits on and also lists it as locked. Parsers probably record both through addheldLock and addWaitingLock. That thread has released the monitor while waiting, so it blocks nobody on it. That is probably why the exclusive list exists at all. So when I ask whether thread B blocks thread A, I compare A's waiting locks with B's exclusive held locks, not B's raw held list. Otherwise a thread in wait() would appear to block everyone contending for the same monitor, and false deadlocks would follow.

For staleness I considered dropping the cache and recomputing on every read. That changes the cost profile for a getter that ThreadUtil probably calls often. It also changes the identity of the returned list in the filtered case, which some caller may rely on. The smaller fix is to set exclusiveHeldLocks back to null in every mutator of the lock lists: addheldLock, addHeldLocks, addWaitingLock, setHeldLocks and setWaitingLocks. The getter already treats null as "compute now", so the next read rebuilds the list from the current state. When the lists are fully populated before the first read, which is the normal parse-then-analyse order, the result is identical to today. One thing stays uncovered: a caller that mutates the list from getHeldLocks or getWaitingLocks directly. In the shared case that is seen anyway. In the filtered case it is not. I am stating that in the getter's comment rather than copying lists, because copying would change what getHeldLocks hands out.

The comment on computeExclusiveHeldLocks currently promises that later addheldLock calls show up in the result because the list is shared. That is no longer the mechanism, since the cache is cleared and rebuilt, so I am trimming it to just say the held list itself is returned when nothing is waited on. The field comment and the class header also claim the exclusive list is derived once and cached like the ids. I am rewording both so they say the cache is cached but dropped whenever the lock lists change.

For the queries, holdsLock and isWaitingOn are the primitives. Each is a null-safe contains on the respective raw list, returning false for a null lock or a missing list. holdsLock deliberately uses the raw held list, because "is it in the dump's locked lines" is a legitimate question of its own. Its comment points to getExclusiveHeldLocks for the stronger meaning. I am keeping the file's habit of returning Boolean.FALSE from boolean methods, as isExternalIdMatch does.

getLocksBlockedBy(other) returns the locks this thread waits on that the other thread holds exclusively. They come in this thread's waiting order, without repeats, and never null. It returns an empty list when the other thread is null, is the same instance, has no exclusive held locks, or when this thread waits on nothing. isBlockedBy is just non-emptiness of that list. isDeadlockedWith is mutual blocking, and isBlockedBy's false for a null other short-circuits before the second call would dereference it. With A holding 0x0b and waiting on 0x0c, and B holding 0x0c and waiting on 0x0b, A.getLocksBlockedBy(B) is [0x0c], B.getLocksBlockedBy(A) is [0x0b], and A.isDeadlockedWith(B) is true. If B instead holds 0x0c but also waits on 0x0c, as a thread in wait() would, B's exclusive list is empty, and A is not blocked by B at all.

Given a list of threads, getBlockingThreads and getBlockedThreads filter it in list order in either direction. They skip null entries and repeats of the same instance. The thread itself drops out naturally through the same-instance check in getLocksBlockedBy. I compare instances rather than equals here. FThread.equals casts its argument and compares name, priority, ids and state, and two distinct parsed threads with missing ids could compare equal. The graph code should not merge them.

Pairwise checks miss cycles of three or more threads, which are exactly the deadlocks that are hard to spot by eye. So findDeadlockCycle walks blocking links depth-first from this thread through the given list. It returns the path, starting with this thread, as soon as a link leads back to it, and returns null if none does or the list is null. For A blocked by B, B by C, and C by A, the result is [A, B, C]. I keep a visited list alongside the path. Whether a thread can reach the starting thread does not depend on the route taken to it, so a thread fully explored without success never needs exploring again. That bounds the work at one expansion per thread, avoiding exponential backtracking on dense graphs. Recursion depth is bounded by the length of the longest blocking chain, which in real dumps is short. The same instance-based membership helper serves both the visited check and the blocker lists.

Nothing existing changes shape. Every getter keeps its signature and null behaviour: getExclusiveHeldLocks still returns null while heldLocks is null, and the held list itself when nothing is waited on. The parser's addStackTraceLine, addheldLock and addWaitingLock calls behave as before, apart from clearing the cache. The new methods take FThread, Lock and List, all already in scope, and ArrayList and List are already imported, so no new import is needed.

A test should pin the staleness fix first. Read the exclusive list for a thread holding L1, then add L1 as a waiting lock, and expect an empty list. Also call setHeldLocks(null) after a read and expect null. Then the wait() case: a thread both holding and waiting on 0x0c must not block another thread waiting on 0x0c. Then the two-thread deadlock above for isDeadlockedWith, and a three-thread cycle for findDeadlockCycle, asserting the exact order [A, B, C]. Finally, a plain chain A to B to C with no return edge must give null, and a list containing A twice must not yield A twice from getBlockingThreads.

@@ -2,8 +2,10 @@
  * Holds one thread read from a thread dump: its ids, priority, state, stack trace, lock lists,
  * resource figures and search matches. Parsers fill it through the setters and the add methods,
  * and each add method creates its list on first use. Several getters derive a value once and cache
- * it: the unique id, the external id, the exclusive held locks and the current and blocking method
- * names. Those getters should be read only after the fields they depend on are set. Equality and
+ * it: the unique id, the external id and the current and blocking method names. Those getters
+ * should be read only after the fields they depend on are set. The exclusive held locks are cached
+ * too, but any add or set of held or waiting locks through this class drops that cache. The lock
+ * lists also answer blocking and deadlock questions between threads. Equality and
  * hashing use the name, priority, thread id, native id and state.
  */
 package com.renvalor.fastthread.entity;
@@ -44,7 +46,8 @@
     private StackTrace stackTrace;
     private List<Lock> heldLocks;
     /**
-     * Held locks minus waiting locks, built lazily by computeExclusiveHeldLocks.
+     * Held locks minus waiting locks, built lazily by computeExclusiveHeldLocks and reset to null by
+     * every add or set of held or waiting locks, so the next read rebuilds it.
      */
     private List<Lock> exclusiveHeldLocks;
     private List<Lock> waitingLocks;
@@ -119,6 +122,7 @@
             heldLocks = new ArrayList<Lock>();
         }
         heldLocks.add(lockId);
+        exclusiveHeldLocks = null;
     }
     
     /**
@@ -130,6 +134,7 @@
             heldLocks = new ArrayList<Lock>();
         }
         heldLocks.addAll(locks);
+        exclusiveHeldLocks = null;
     }
     
     public void addWaitingLock(Lock lockId) {
@@ -137,6 +142,26 @@
             waitingLocks = new ArrayList<Lock>();
         }
         waitingLocks.add(lockId);
+        exclusiveHeldLocks = null;
+    }
+    
+    /**
+     * True when the held list contains the lock, compared with Lock.equals. A null lock or a thread
+     * without held locks gives false. A lock the thread also waits on still counts as held here;
+     * getExclusiveHeldLocks gives the locks the thread really keeps.
+     */
+    public boolean holdsLock(Lock lock) {
+        if(lock == null || heldLocks == null) return Boolean.FALSE;
+        return heldLocks.contains(lock);
+    }
+    
+    /**
+     * True when the waiting list contains the lock, compared with Lock.equals. A null lock or a
+     * thread without waiting locks gives false.
+     */
+    public boolean isWaitingOn(Lock lock) {
+        if(lock == null || waitingLocks == null) return Boolean.FALSE;
+        return waitingLocks.contains(lock);
     }
     
     @Override
@@ -266,8 +291,9 @@
 
     /**
      * Computed on the first call after held locks exist. While heldLocks is null the result is
-     * null, and the next call tries again. A separately built list is not refreshed by later lock
-     * changes.
+     * null, and the next call tries again. Adding or setting held or waiting locks through this
+     * class clears the result, so the next call reflects them; changes made directly to a list
+     * handed out by getHeldLocks or getWaitingLocks are not noticed by a separately built list.
      */
     public List<Lock> getExclusiveHeldLocks() {
         if(exclusiveHeldLocks == null) {
@@ -277,9 +303,8 @@
     }
 
     /**
-     * With no waiting locks, the held list itself is shared, so later addheldLock calls show up in
-     * the result too. Otherwise each held lock is kept unless the waiting list contains it,
-     * compared with Lock.equals.
+     * With no waiting locks, the held list itself is returned. Otherwise each held lock is kept
+     * unless the waiting list contains it, compared with Lock.equals.
      */
     private void computeExclusiveHeldLocks() {
         if(heldLocks == null) return;
@@ -302,6 +327,7 @@
 
     public void setHeldLocks(List<Lock> heldLocks) {
         this.heldLocks = heldLocks;
+        exclusiveHeldLocks = null;
     }
 
     public List<Lock> getWaitingLocks() {
@@ -310,6 +336,43 @@
 
     public void setWaitingLocks(List<Lock> waitingLocks) {
         this.waitingLocks = waitingLocks;
+        exclusiveHeldLocks = null;
+    }
+
+    /**
+     * Locks this thread waits on that the other thread holds exclusively, in this thread's waiting
+     * order and without repeats. A lock the other thread both holds and waits on is not counted,
+     * since that thread has given it up while waiting. Never null; empty when the other thread is
+     * null, is this same instance, or blocks nothing.
+     */
+    public List<Lock> getLocksBlockedBy(FThread other) {
+        List<Lock> blockingLocks = new ArrayList<Lock>();
+        if(other == null || other == this || waitingLocks == null) return blockingLocks;
+        
+        List<Lock> otherLocks = other.getExclusiveHeldLocks();
+        if(otherLocks == null) return blockingLocks;
+        
+        for (Lock waitingLock : waitingLocks) {
+            if(otherLocks.contains(waitingLock) && !blockingLocks.contains(waitingLock)) {
+                blockingLocks.add(waitingLock);
+            }
+        }
+        return blockingLocks;
+    }
+
+    /**
+     * True when the other thread exclusively holds at least one lock this thread waits on.
+     */
+    public boolean isBlockedBy(FThread other) {
+        return !getLocksBlockedBy(other).isEmpty();
+    }
+
+    /**
+     * True when each of the two threads exclusively holds a lock the other waits on. Cycles through
+     * more than two threads are found by findDeadlockCycle.
+     */
+    public boolean isDeadlockedWith(FThread other) {
+        return isBlockedBy(other) && other.isBlockedBy(this);
     }
 
     /**
@@ -488,4 +551,80 @@
         this.definedClasses = definedClasses;
     }
 
+    /**
+     * Threads from the given list that block this one, in list order. Null entries, repeats of the
+     * same instance and this thread itself are skipped. Never null.
+     */
+    public List<FThread> getBlockingThreads(List<FThread> threads) {
+        List<FThread> blockers = new ArrayList<FThread>();
+        if(threads == null) return blockers;
+        for (FThread candidate : threads) {
+            if(candidate == null || containsSame(blockers, candidate)) continue;
+            if(isBlockedBy(candidate)) {
+                blockers.add(candidate);
+            }
+        }
+        return blockers;
+    }
+
+    /**
+     * Threads from the given list that wait on a lock this thread holds exclusively, in list
+     * order. Null entries, repeats of the same instance and this thread itself are skipped. Never
+     * null.
+     */
+    public List<FThread> getBlockedThreads(List<FThread> threads) {
+        List<FThread> blocked = new ArrayList<FThread>();
+        if(threads == null) return blocked;
+        for (FThread candidate : threads) {
+            if(candidate == null || containsSame(blocked, candidate)) continue;
+            if(candidate.isBlockedBy(this)) {
+                blocked.add(candidate);
+            }
+        }
+        return blocked;
+    }
+
+    /**
+     * Follows blocking links from this thread through the given list and returns the first chain
+     * that leads back here, starting with this thread. For A waiting on a lock B holds, B waiting
+     * on one C holds and C waiting on one A holds, the result is A, B, C. Null when this thread is
+     * in no cycle or the list is null. Threads are told apart by instance, not by equals.
+     */
+    public List<FThread> findDeadlockCycle(List<FThread> threads) {
+        if(threads == null) return null;
+        List<FThread> path = new ArrayList<FThread>();
+        List<FThread> visited = new ArrayList<FThread>();
+        path.add(this);
+        visited.add(this);
+        if(searchDeadlockCycle(this, threads, path, visited)) return path;
+        return null;
+    }
+
+    /**
+     * Depth-first step of findDeadlockCycle. A thread already explored is not entered again, since
+     * whether it can lead back to this thread does not depend on the route taken to it.
+     */
+    private boolean searchDeadlockCycle(FThread current, List<FThread> threads, List<FThread> path,
+            List<FThread> visited) {
+        for (FThread next : current.getBlockingThreads(threads)) {
+            if(next == this) return Boolean.TRUE;
+            if(containsSame(visited, next)) continue;
+            visited.add(next);
+            path.add(next);
+            if(searchDeadlockCycle(next, threads, path, visited)) return Boolean.TRUE;
+            path.remove(path.size() - 1);
+        }
+        return Boolean.FALSE;
+    }
+
+    /**
+     * Membership by instance, so distinct threads that happen to be equal are kept apart.
+     */
+    private static boolean containsSame(List<FThread> threads, FThread thread) {
+        for (FThread each : threads) {
+            if(each == thread) return Boolean.TRUE;
+        }
+        return Boolean.FALSE;
+    }
+
 }
